When the club grid is opened again, nothing shows which club is already chosen. The chosen club may have been picked a moment ago or restored from preferences when the badge-and-name screen loads. A user who comes back to change their badge sees a plain grid of up to twenty identical-looking cells and has to find their current club by name. In long leagues it may also be below the visible rows. The grid should make the chosen club stand out and bring it into view, but only when it belongs to the league being shown.

Today onCreateView inflates the grid once and, on every call, runs selectClubList and then clubAdapter.notifyDataSetChanged so the reused adapter re-reads the chosen league's arrays. Tapping a cell writes the static selectedClubId, which outlives the fragment. The badge-and-name screen also reads selectedClubId back from preferences under "trading_club_id". So the program usually knows which club is current when this grid is shown again, but the grid never uses that knowledge.

The need is a visible mark on the current club's cell and a scroll to it. The mark should only appear when that club is actually in the list on screen. selectedClubId is a single static int that does not care about leagues. If the user picked Liverpool (id 9) and now opens the Dutch league, no cell matches, and the grid should look exactly as it does today.

I want to work out the matching position once per display, not in every bind. I will add a small private helper that scans clubIds for selectedClubId and returns the index, or -1. Its result goes into an instance field, selectedPosition, that the adapter reads. onCreateView sets the field right after selectClubList, because that call is what swaps the arrays, and before notifyDataSetChanged so the rebinds see the new value. If the result is not -1, it calls recyclerView.scrollToPosition on it. scrollToPosition on a grid layout manager only brings the item into view and does nothing when it is already visible, so small leagues are unaffected.

For the visual mark I have considered what the cell layout might offer. setSelected would depend on a state-list background in the cell layout, and I would have to check whether one exists. Tinting the logo would fight with the bitmap the loader sets. Setting alpha on holder.itemView is self-contained. The selected cell stays at 1f, every other cell drops to a fixed UNSELECTED_ALPHA of 0.4f, and when selectedPosition is -1 every cell is 1f. The bind must set alpha in both branches, because recycled holders keep whatever alpha they last had. A cell dimmed for one league would otherwise carry that into the next.

The helper guards against selectedClubId being -1 and against clubIds being null. Club ids are all positive, so -1 could never match, but the explicit check makes the intent plain. The null case can arise on a first display whose league id has no case in selectClubList. That path already breaks in getItemCount, but the new helper should not add a second failure in front of it. When an id appears twice in a list, the first index wins. None of the lists appear to repeat an id within a league: "Nacional" and "Sporting" appear twice across the tables, but under different ids in different leagues.

The click handler needs one adjustment. After selectedClubId = clubId it recomputes selectedPosition through the same helper and calls notifyDataSetChanged. Inside the view holder that unqualified call resolves to the enclosing ClubAdapter. It is probably redundant when showFragment replaces this screen, because onCreateView refreshes anyway on the way back. It costs little, though, and keeps the grid consistent if it stays visible for a moment. The comment above that assignment says the bitmap load is "two lines down". With the new lines in between, that is no longer true, so I will reword it to say the load is below. The header comment also gets a sentence describing the dimming and scrolling.

Here is a worked example. With selectedLeagueId 13 and selectedClubId 9, the premier league ids have 9 at index 8. Today all twenty cells draw identically and the grid opens at the top. With the new lines, selectedPosition is 8, the grid scrolls to position 8, and cells 0–7 and 9–19 draw at 0.4 alpha while Liverpool stays at 1. With selectedLeagueId 10 and the same selectedClubId 9, the Dutch ids 1906, 245, 246, 1915, 247, 1903, 1909 contain no 9. selectedPosition is -1, all seven cells are at 1f, and there is no scroll, which is the same as today.

Callers are unaffected. selectedClubId keeps its name, type and -1 default. The badge-and-name screen still reads and writes it through preferences, and test code still resets it to -1. A reset to -1 simply yields no highlight. Nothing persisted changes, and selectClubList keeps its cases untouched.

A test should pin down the position lookup. It should check a matching league and id, such as 13 and 9 giving 8, and a non-matching league with the same id giving -1. It should check that -1 gives -1 even for a league with clubs. A bind-level check would confirm that a recycled holder is restored to alpha 1 once the selection no longer belongs to the league shown.

@@ -6,7 +6,9 @@
  * pairs. Every time the view is shown, onCreateView makes that choice again and refreshes the
  * adapter, but the view and the adapter are built only once. A tap stores the id in the static
  * selectedClubId, puts that club's large logo into TradingBadgeNameFragment's badge, and asks
- * MainActivity to show the badge-and-name screen.
+ * MainActivity to show the badge-and-name screen. When the grid is shown again, the cell of the
+ * club in selectedClubId, if it belongs to the chosen league, stays at full strength while the
+ * others are dimmed, and the grid scrolls to it.
  */
 package com.synotor.fut17draft.trading;
 
@@ -49,6 +51,13 @@
     public static int selectedClubId = -1;
 
     /**
+     * Index of selectedClubId within clubIds, or -1 when no club is selected or the selected club
+     * is not in the current league. Read by the adapter on every bind.
+     */
+    int selectedPosition = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * These fields are not copies: they refer to one of the static name/id pairs below, chosen by
      * selectClubList. The adapter reads them on every bind and count, so they must be set before
      * the grid draws.
@@ -187,10 +196,14 @@
         }
         ((MainActivity) getActivity()).updateActionBar("STORE_FRAGMENT");
         // This runs on every call, not just the first, because the league may have changed since
-        // this screen was last shown. notifyDataSetChanged then makes the reused adapter re-read
-        // the newly chosen arrays.
+        // this screen was last shown. The selected position is worked out against the newly
+        // chosen arrays, and notifyDataSetChanged then makes the reused adapter re-read both.
         selectClubList();
+        selectedPosition = findSelectedPosition();
         clubAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return rootView;
     }
 
@@ -254,6 +267,13 @@
             // "Large_Clubs" group.
             holder.logoView.setImageBitmap(imageLoader.loadBitmap("", "club_" + clubIds[position], "Large_Clubs"));
             holder.nameView.setText(clubNames[position]);
+            // With a selected club in this league, every other cell is dimmed; with none, all
+            // cells are drawn at full strength. Recycled cells are reset either way.
+            if (selectedPosition == -1 || position == selectedPosition) {
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.itemView.setAlpha(UNSELECTED_ALPHA);
+            }
         }
 
         @Override
@@ -279,9 +299,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set first, because the bitmap load two lines down builds its name from
+                        // Set first, because the badge bitmap load below builds its name from
                         // this value.
                         selectedClubId = clubId;
+                        // Refreshes the dimming at once, so the tapped cell is the one shown at
+                        // full strength if this grid is seen again before it is rebuilt.
+                        selectedPosition = findSelectedPosition();
+                        notifyDataSetChanged();
                         // Hides the outline placeholder and shows the badge in its place, so the
                         // next screen opens showing the chosen club's logo.
                         TradingBadgeNameFragment.badgeOutline.setVisibility(View.INVISIBLE);
@@ -297,6 +321,21 @@
 
     }
 
+    // Finds where selectedClubId sits in the current club list.
+    private int findSelectedPosition() {
+        // -1 means no club has been picked yet, or the picked club belongs to another league,
+        // in which case no cell is dimmed and the grid is not scrolled.
+        if (selectedClubId == -1 || clubIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < clubIds.length; i++) {
+            if (clubIds[i] == selectedClubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Picks the club list for the league chosen on the previous screen.
     private void selectClubList() {
         // The case order does not matter. A league whose id has no case here leaves clubNames and
